Each option group's place in the panel and its behaviour under the two lock levels are spread across several parts of the camera control manager. The constructor asks the device for its mode and legacy-layout capabilities twice, once to build the groups and once to list them. `lockAll` and `unlockPartial` repeat the same null checks with slightly different flags. Adding or adjusting a lockable group means changing several places that can drift apart. Each group's display position and its enabled state at full lock and at partial unlock should be declared once. Observable behaviour must not change.

Today the constructor works in three passes. It builds the groups, with the mode group only when `CameraHelper.hasCameraFeature()` is true and the layout group only when `CameraHelper.isLegacyDevice()` is true. It then adds them to `groups` in display order, asking both helpers a second time. Finally it walks `groups` by index and gives each one `clickHandler`. Separately, `lockAll` and `unlockPartial` each carry their own copy of three null-checked `setEnabled` calls: layout, then mode, then scale, followed by `callback.onReset()`.

The duplication causes real problems. First, whether the mode and layout groups exist is decided by one call to each helper, and whether they are listed is decided by a second call. If a helper ever answered differently on the second call, the results diverge. A first answer of false and a second of true would put a null into `groups`, and the listener loop right below would throw. A first answer of true and a second of false would build a group that never appears. Asking once and reusing the answer removes that gap.

Second, the lock behaviour is split across two methods that differ only in their flags. At full lock the layout, mode and scale groups all get `setEnabled(true)`. At partial unlock layout and mode get `false` and scale keeps `true`. Nothing ties those two copies together, so anyone adding a lockable group has to remember to edit both and keep the null checks in step with the constructor's conditions.

My plan is to give each lockable group a single rule object holding a `setEnabled` target and the two values it takes at the two levels. `lockAll` and `unlockPartial` both become one call into a shared routine that walks the rules in order and then calls `callback.onReset()`. The levels are a small private enum, `FULL` and `PARTIAL`, so the shared routine reads clearly instead of taking a bare boolean.

The target is a small private functional interface with one `setEnabled(boolean)` method. The rules are built from method references such as `layoutGroup::setEnabled`. I do not want to assume that `OptionGroupContract` declares `setEnabled`. The existing code only calls it on the concrete `LayoutOptionGroup`, `ModeOptionGroup` and `ScaleOptionGroup` fields, so a method reference on each concrete field relies on exactly what already compiles. I also avoid `java.util.function.Consumer`, because on older Android API levels it may not be available. A private interface inside this class costs a few lines and has no such doubt.

I considered keeping the null checks inside the lock routine and only merging the two methods through a boolean parameter. That would still leave the constructor and the lock code disagreeing about which groups exist. With rules, a rule exists exactly when its group was created, and it is created under the same local boolean that created the group. The method reference captures the group at construction, so no null check is needed later. That is safe because `modeGroup` and `layoutGroup` are private and only assigned in the constructor. A null at lock time in the present code therefore means the same thing as "no rule" in the new code.

The order of the `setEnabled` calls stays the same. The present methods touch layout, then mode, then scale. That is not the display order, where mode comes before layout. So I register the rules in their own short block in the order layout, mode, scale, rather than deriving them from the display list. The `callback.onReset()` call still follows the loop and still runs even when no rule fires.

For the display list, a private `register` helper adds a group to `groups` and immediately calls `setListener(clickHandler)` on it. Display order stays default, mode if present, layout if present, timer, scale, camera if present. Construction order also stays as it is: scale is still built before timer even though timer is listed first, and `hasFrontCamera` is still queried at the same point. Only the listener assignment moves from a trailing loop to the moment each group is added. Every group still receives the same listener exactly once.

`clickHandler` is a field initialised with a lambda. The new rules list can also be a final field with an initialiser. Both are set before the constructor body runs, so `register` and the rule registration can use them freely.

To check that nothing observable changes, take a device where `hasCameraFeature()` is true and `isLegacyDevice()` is false. Today `groups` holds default, mode, timer, scale, plus camera if a front camera exists. `lockAll()` calls `modeGroup.setEnabled(true)`, then `scaleGroup.setEnabled(true)`, then `onReset()`, and `unlockPartial()` calls mode with false, scale with true, then `onReset()`. In the new code the rules are mode (true, false) and scale (true, true), the list is identical, and the two levels produce exactly those calls in that order.

Now a legacy device without the mode feature. Today `groups` is default, layout, timer, scale, and possibly camera. `lockAll` enables layout and scale, and `unlockPartial` disables layout and enables scale. The new rules are layout (true, false) and scale (true, true), which gives the same calls.

`setAllEnabled`, `stopAll`, `getActiveIndex`, `getActiveController` and `getControllers` keep their bodies. The public `ClickListener` interface, which the option groups use in their `setListener` signature, keeps its name and shape. Callers that drive `lockAll` and `unlockPartial` from the fragment and the camera view see the same sequence of `setEnabled` calls and the same single `onReset` per call.

The new nested types are private, so nothing outside the class can come to depend on them. The scale group's rule is added without a condition because the scale group is always built. That matches the present code, which checks it for null but always assigns it.

A test should build the manager with each of the four combinations of the two capability answers and record what the groups receive. It should check that `getControllers()` returns the expected display order. It should check that `lockAll()` and `unlockPartial()` produce the expected ordered `setEnabled` values followed by one `onReset`. It should also check that every listed group received `clickHandler` exactly once. It is worth adding a case where the capability helpers would return different values on repeated calls, to pin down that no null can reach `groups`.

@@ -26,6 +26,7 @@
     private CameraOptionGroup cameraGroup;
     private LayoutOptionGroup layoutGroup;
     private List<OptionGroupContract> groups;
+    private final List<LockRule> lockRules = new ArrayList<>();
     private ClickListener clickHandler = controller -> {
         applyCameraParams(controller);
     };
@@ -38,18 +39,7 @@
     }
 
     public void lockAll() {
-        if (layoutGroup != null) {
-            layoutGroup.setEnabled(true);
-        }
-
-        if (modeGroup != null) {
-            modeGroup.setEnabled(true);
-        }
-
-        if (scaleGroup != null) {
-            scaleGroup.setEnabled(true);
-        }
-        callback.onReset();
+        applyLockLevel(LockLevel.FULL);
     }
 
     public void stopAll() {
@@ -60,18 +50,7 @@
     }
 
     public void unlockPartial() {
-        if (layoutGroup != null) {
-            layoutGroup.setEnabled(false);
-        }
-
-        if (modeGroup != null) {
-            modeGroup.setEnabled(false);
-        }
-
-        if (scaleGroup != null) {
-            scaleGroup.setEnabled(true);
-        }
-        callback.onReset();
+        applyLockLevel(LockLevel.PARTIAL);
     }
 
     public int getActiveIndex() {
@@ -93,11 +72,13 @@
         this.callback = callback;
         groups = new ArrayList<>();
         defaultGroup = new DefaultOptionGroup(callback);
-        if (CameraHelper.hasCameraFeature()) {
+        boolean hasModes = CameraHelper.hasCameraFeature();
+        boolean legacyLayout = CameraHelper.isLegacyDevice();
+        if (hasModes) {
             modeGroup = new ModeOptionGroup(callback);
         }
 
-        if (CameraHelper.isLegacyDevice()) {
+        if (legacyLayout) {
             layoutGroup = new LayoutOptionGroup(callback);
         }
 
@@ -110,26 +91,40 @@
             cameraGroup = new CameraOptionGroup(callback);
         }
 
-        groups.add(defaultGroup);
-
-        if (CameraHelper.hasCameraFeature()) {
-            groups.add(modeGroup);
+        // Display order of the option groups.
+        register(defaultGroup);
+        if (hasModes) {
+            register(modeGroup);
+        }
+        if (legacyLayout) {
+            register(layoutGroup);
+        }
+        register(timerGroup);
+        register(scaleGroup);
+        if (showCamera) {
+            register(cameraGroup);
         }
 
-        if (CameraHelper.isLegacyDevice()) {
-            groups.add(layoutGroup);
+        // Enabled state per lock level: (full lock, partial unlock), applied in this order.
+        if (legacyLayout) {
+            lockRules.add(new LockRule(layoutGroup::setEnabled, true, false));
         }
+        if (hasModes) {
+            lockRules.add(new LockRule(modeGroup::setEnabled, true, false));
+        }
+        lockRules.add(new LockRule(scaleGroup::setEnabled, true, true));
+    }
 
-        groups.add(timerGroup);
-        groups.add(scaleGroup);
+    private void register(OptionGroupContract group) {
+        groups.add(group);
+        group.setListener(clickHandler);
+    }
 
-        if (showCamera) {
-            groups.add(cameraGroup);
+    private void applyLockLevel(LockLevel level) {
+        for (LockRule rule : lockRules) {
+            rule.apply(level);
         }
-
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setListener(clickHandler);
-        }
+        callback.onReset();
     }
 
     private static void applyCameraParams(StateListener callback) {
@@ -143,4 +138,29 @@
     public interface ClickListener {
         void onClick(StateListener callback);
     }
+
+    private enum LockLevel {
+        FULL,
+        PARTIAL
+    }
+
+    private interface EnableTarget {
+        void setEnabled(boolean enabled);
+    }
+
+    private static final class LockRule {
+        private final EnableTarget target;
+        private final boolean enabledWhenFull;
+        private final boolean enabledWhenPartial;
+
+        LockRule(EnableTarget target, boolean enabledWhenFull, boolean enabledWhenPartial) {
+            this.target = target;
+            this.enabledWhenFull = enabledWhenFull;
+            this.enabledWhenPartial = enabledWhenPartial;
+        }
+
+        void apply(LockLevel level) {
+            target.setEnabled(level == LockLevel.FULL ? enabledWhenFull : enabledWhenPartial);
+        }
+    }
 }
